When the cycle calculator is started from the command line with several arguments, the first argument whose calculation fails stops the whole run. Every argument after it is skipped, so one bad entry in a nightly job leaves the others unprocessed until someone reruns them by hand. Operators want an opt-in way, set as the JVM system property cycle.continueOnError=true, to keep going past a failing argument. The job should still end with a failure that names the arguments that failed. Without the property, behaviour must stay exactly as it is today.

Today `main` reads its log configuration from a system property, builds the Spring context and fetches `CycleProcessorService`. If the first argument is missing or is the `${args}` placeholder, it calls `executeCycleProcessorCalc()` once. Otherwise it loops over `args` and calls `executeCycleProcessorCalc(args[i])` for each one in order. The loop has no handling of its own. An exception from any call leaves the loop at once and reaches the outer `catch (Exception e)`, which logs it and rethrows it wrapped in a `RuntimeException`. So for the arguments "AM" and "BN", a failure on "AM" means "BN" is never attempted.

Stopping at the first failure is a sensible default, because a failing job is noticed. It is a poor fit when the arguments are independent units of work, and the loop's comment says they are: "X" and "Y" simply give two calls. Someone rerunning a batch of codes wants every code that can succeed to succeed in the same run. They also want one clear list of what did not.

I make this opt-in through a system property, `cycle.continueOnError`. That matches how `main` already takes `log.configuration` through `System.getProperty`, so operators configure it the same way. A new positional argument would not work: every positional argument is already handed to the service as a code, and a marker like `--continue` would be sent to `executeCycleProcessorCalc` by current deployments that did not expect it. Inventing a separate argument syntax would also change what existing callers pass. The property defaults to false through `Boolean.parseBoolean(System.getProperty(..., "false"))`, so any value other than "true", ignoring case, keeps today's behaviour. I keep the property name in a private constant next to the logger.

Inside the loop, when the flag is off, the call is made bare, exactly as now, so the exception still escapes at the first failure. When the flag is on, each call is wrapped in a try/catch on `Exception`. The failing argument goes into a list, and the exception is logged with that argument's name and stack trace before the loop moves on. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the run at once. That matches the outer handler, which also only catches `Exception`.

A run with failures must not look like a success to a scheduler. After the loop, if the list of failed arguments is not empty, `main` throws an `IllegalStateException`. Its message gives the count of failures, the number of arguments and the list itself. I place that check after the "finished" and elapsed-time log lines, not right after the loop. When the run deliberately kept going, the timing of the whole batch is still useful, and the failure follows it. The outer catch then logs and wraps it like any other failure, so the exit path is the one the job already relies on.

Take `main(new String[] { "AM", "BN" })` where "AM" throws. Today "BN" is skipped, and a `RuntimeException` wrapping the service's exception leaves `main`. Without the property the new lines give the same result. With `-Dcycle.continueOnError=true`, the failure on "AM" is logged and "BN" runs. The finished and timing lines are logged, and then the `IllegalStateException` "Cycles calculation failed for 1 of 2 arguments: [AM]" is logged by the outer catch and leaves `main` wrapped in a `RuntimeException`. If neither argument fails, the list stays empty, nothing is thrown, and the output is the same as today.

The empty-argument and `${args}` path calls the service once and never touches the list, so the property has no effect there. If the Spring context or the bean lookup fails, that still happens before the loop and is handled by the outer catch as today. `args` cannot be null when the final check throws, because the list only fills in the `else` branch, so using `args.length` in the message is safe. The screen entry point, `cycleCalculatorProcessForProcessExeScreen`, is untouched. It already swallows failures after mailing them, and its per-argument behaviour belongs to the service.

Beyond the loop, `main` needs `java.util.List` and `java.util.ArrayList` imports, the constant, and a line that reads the property. The list is declared before the `if` so the post-timing check can see it. Three comments need mending. The class header says the command-line path rethrows failures and should mention the option. The loop comment should say what happens on failure in each mode. The catch comment should say it also covers the summary failure.

A test should pin down three things. With the property unset and a failing first argument, the second argument is not processed, and the exception from `main` wraps the original cause. With the property set to true, every argument is processed, and `main` still throws with a message listing exactly the failed arguments in input order. With the property set and no failures, `main` returns normally. The existing calls with `new String[0]`, `{ "AM", "BN" }` and `{ "KC" }` keep their present results, because they do not set the property.

@@ -1,7 +1,9 @@
 /*
  * Starts the cycle calculator either from the command line or from a caller that supplies its own
  * logger. The command-line path runs the calculation for all data or once per argument, and
- * rethrows failures. The screen path builds its own Spring context, closes it when done, and mails
+ * rethrows failures; with the system property cycle.continueOnError=true it keeps processing the
+ * remaining arguments after a failure and then fails with the list of arguments that did not
+ * succeed. The screen path builds its own Spring context, closes it when done, and mails
  * and logs failures instead of throwing. Both paths keep the logger in one static field, which the
  * screen path replaces.
  */
@@ -16,9 +18,14 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CycleProcessorCalculatorCtrl {
 
     private static Logger log = Logger.getLogger(CycleProcessorCalculatorCtrl.class);
+
+    private static final String CONTINUE_ON_ERROR_PROPERTY = "cycle.continueOnError";
 
     public static void main(String[] args) {
         String[] paths = new String[]{"meta-spring/dao/*.xml", "meta-spring/service/*.xml"};
@@ -28,6 +35,7 @@
             String configFileName = "none";
 
             configFileName = System.getProperty("log.configuration", configFileName);
+            boolean continueOnError = Boolean.parseBoolean(System.getProperty(CONTINUE_ON_ERROR_PROPERTY, "false"));
             PropertyConfigurator.configure(configFileName);
             ApplicationContext springContext = new ClassPathXmlApplicationContext(ControlGlobalConst.paths);
             log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>> Cycles calculator processor starting <<<<<<<<<<<<<<<<<<<<<<<<");
@@ -35,12 +43,24 @@
 
             // Only the first argument is checked for the ${args} placeholder. Otherwise each
             // argument is passed to executeCycleProcessorCalc in order, so "X" and "Y" give two
-            // calls.
+            // calls. By default the first failing argument stops the run; with
+            // cycle.continueOnError=true the failure is recorded and the remaining arguments are
+            // still processed.
+            List<String> failedArgs = new ArrayList<String>();
             if (args == null || args.length == 0 || args[0].equals("${args}")) {
                 cycleProcessorService.executeCycleProcessorCalc();
             } else {
                 for (int i = 0; i < args.length; i++) {
-                    cycleProcessorService.executeCycleProcessorCalc(args[i]);
+                    if (!continueOnError) {
+                        cycleProcessorService.executeCycleProcessorCalc(args[i]);
+                        continue;
+                    }
+                    try {
+                        cycleProcessorService.executeCycleProcessorCalc(args[i]);
+                    } catch (Exception e) {
+                        failedArgs.add(args[i]);
+                        log.error(" Cycles calculation failed for argument " + args[i] + ", continuing with the next one", e);
+                    }
                 }
             }
 
@@ -48,8 +68,12 @@
 
             log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>> Cycles calculator processor finished <<<<<<<<<<<<<<<<<<<<<<<<");
             log.info(wholeProcessEndTime - wholeProcessStartTime + " milli seconds took for Whole Cycles calculator process ");
+            if (!failedArgs.isEmpty()) {
+                throw new IllegalStateException("Cycles calculation failed for " + failedArgs.size() + " of " + args.length + " arguments: " + failedArgs);
+            }
         } catch (Exception e) {
-            // Failures are logged, then rethrown so the job ends with a failure.
+            // Failures are logged, then rethrown so the job ends with a failure. This includes the
+            // summary of failed arguments collected under cycle.continueOnError.
             log.error(e.toString(), e);
             log.error(" Application Error  " + e.getMessage());
             throw new RuntimeException(e);
